Timeline trusts every span it is given. An interval whose finish comes before its start, or whose start or finish is NaN, can be inserted and then breaks the ordering that painting and dragging rely on. An interval that is still linked into a timeline can be inserted again and corrupt both lists. Drag queries with NaN or inverted bounds report free space that is not really free. Such inputs should be refused clearly, with the timeline left untouched, instead of quietly damaging it. Valid intervals, including zero-length ones and ones whose ends only touch, must behave exactly as now.

Everything in this class rests on one invariant: the intervals form a doubly linked list sorted by start, they do not overlap, and each one knows its owning timeline. `insert` keeps the order by walking while `f.start<istart`, and then checks the neighbours with `p.finish>istart` and `f.start<i.finish`. `findDisplayStart`, `paint`, `emptyRegionPForDrag` and `findLeftRight` all take that invariant for granted. None of them asks whether the span in front of it makes sense.

The first weak spot is NaN. Every comparison with NaN is false. If an interval's start is NaN, the walk in `insert` stops at once with `p` null. The overlap test `f.start<i.finish` is then false whenever the finish is NaN or not past the first interval's start, so the interval goes in at the head of the list. The sort by start is broken. The painting loop and the drag searches, which stop early because the list is meant to be sorted, then give wrong answers. A NaN finish passes the overlap check the same way.

The second spot is an inverted interval, where finish is less than start. For example, inserting an interval with start 5 and finish 3 into an empty timeline succeeds today. From then on `emptyRegionPForDrag` and `findLeftRight` treat it as a real occupant. Nothing in the class can describe what that interval covers.

The third spot is an interval that is already linked. `insert` overwrites `i.next`, `i.prev` and `i.timeline` without looking at them. If the interval still belongs to another timeline, that list keeps pointers to a node whose links now lead into this one. Inserting the same interval twice into this timeline is worse. Take the list A(0,2), B(3,3) and insert B again. The walk passes A and stops at `f=B`. `A.finish>3` is false and `B.start<B.finish`, that is 3<3, is false too. So B is inserted in front of itself with `i.next=f`, which sets B.next to B. Any later walk over the list, such as painting or `describe`, never ends. A non-zero-length duplicate happens to be caught by the overlap test, but only by luck. `remove` already clears `timeline` when it unlinks an interval, so a non-null `timeline` is a reliable sign that the interval is still in a list. The drag mode removes the element from its old timeline before inserting it into the new one, so that path should keep working. It is probably the only place that moves intervals between timelines, but that still needs checking.

I want one definition of a usable span, shared by every method that takes one. The test `start<=finish` does it on its own terms. It is false when either end is NaN and false when the span is inverted. It is true for zero-length spans, which the existing overlap rules clearly mean to allow, since the comments there say that touching ends are fine. I will put it in a small static helper taking doubles. Float fields and float parameters widen to double without loss, and the callers of `emptyRegionPForDrag` already work in doubles. A separate `isNaN` check plus an order check would say the same thing twice and would tie the helper to the exact field types of the interval class, which this class does not define.

In `insert` both new checks throw `MalformedTimeline`, the exception the method already declares and already uses for overlap. Callers that handle overlap will handle these cases too, and no new exception type enters the API. The checks run before any field is touched, so a rejected interval leaves the timeline and the interval exactly as they were, the same as a rejected overlap does now. The messages prefix the interval's string form with a short reason so the two new failures can be told apart from an overlap. I am not rejecting infinite ends. An interval running to positive infinity is ordered correctly and compares correctly, so there is no reason to refuse it.

`emptyRegionPForDrag` has both weaknesses in the query direction. Its callers compute `goalStart + i.finish - i.start`. If `goalStart` ever comes out NaN, for instance from a pointer position divided by a bad scale, then `i.start>=finish` and `i.finish>start` are both false for every interval. The loop runs to the end and returns true, so the region is reported empty. An inverted region fails too. With start 5, finish 3 and one interval A(4,6), the first test `4>=3` breaks out with `empty=true`, although A plainly covers part of the range between 3 and 5. With the guard, both calls return false. A region that cannot be described is not free space, and false is the answer that makes the drag code refuse the drop instead of going on to an insert with a bad span. A zero-length region such as 4 to 4 against A(2,6) still runs the loop as before and still gives false because `6>4`.

`findLeftRight` has the same trouble. With a NaN finish, `right.finish>finish` never holds, so `right` is null and `left` starts at `last`. Then `left.start<=start` never holds with a NaN start, so `left` walks back to null. The callback gets (null, null), which says there are no neighbours at all. For an inverted range the two searches no longer agree. With A(0,2), B(4,6), start 5 and finish 1, `right` becomes A because 2>1, and `left` stays at A because 0<=5. The callback is told A lies on both sides. The sensible answer is to make no callback, because no rearrangement follows from a span that does not exist. The slide modes pass `interval.start` and `interval.finish` of a live interval, so valid drags see no difference.

`acceptInterval` is the hook the drag modes call before committing a drop. Its comment admits it always returns true. Returning the span check there lets a drag with a malformed interval be refused at the point where the code already expects a refusal, rather than failing later as an exception from `insert`. The comment must change with it, because "Currently always returns true" would no longer be true. Every well-formed interval still gets true.

I am leaving `remove` alone. It already matches by identity, ignores intervals that are not in the list, and clears the links. Nothing in it goes wrong on these inputs. Painting is also unchanged. Once bad spans cannot enter through `insert`, the list it walks stays sorted.

There is one limit I accept. Code that changes `start` or `finish` on an interval already in the list can still make it inverted, and these checks do not see that. The guards cover the entry points of this class. Policing every field write belongs with the interval and the drag modes.

The test cases to pin down are these. Inserting a NaN-start, a NaN-finish and an inverted interval each throws `MalformedTimeline` and leaves `first`, `last` and the interval's links unchanged. Inserting the same zero-length interval twice throws on the second call, and the list still ends. Inserting an interval owned by another timeline throws. A zero-length interval and intervals that only touch still insert. `emptyRegionPForDrag` returns false for NaN and inverted regions, and gives its current answers for valid ones. `findLeftRight` makes no callback for bad ranges and the same callback as before for good ones. `acceptInterval` is true for a valid interval and false for an inverted one.

@@ -34,8 +34,23 @@
         surface=s; 
         }
 
-    /** Add an interval.  It must not overlap any other intervals. */
+    /** Add an interval.  It must not overlap any other intervals, its finish
+        must not come before its start, neither end may be NaN, and it must
+        not already belong to a timeline.  Any of these problems raises
+        MalformedTimeline and leaves the timeline unchanged. */
     public void insert( TimelineInterval i) throws MalformedTimeline {
+        // A NaN end compares false with everything, so the walk below would put the interval
+        // first and the overlap check would let it through. An inverted interval would break the
+        // sort by start that painting and dragging depend on.
+        if (!validSpan(i.start, i.finish)) {
+            throw new MalformedTimeline("bad span: "+i);
+            }
+        // An interval still linked into a list, this one or another, would have its links
+        // overwritten here. A zero-length interval inserted twice into this list would even end
+        // up pointing at itself. remove clears timeline, so null means unlinked.
+        if (i.timeline!=null) {
+            throw new MalformedTimeline("already in a timeline: "+i);
+            }
         TimelineInterval f=first,p=null;
         float istart=i.start;
         // The walk stops at the first interval starting at or after i. p is the interval before
@@ -204,6 +219,13 @@
 		between start and finish.  ignore is the tile that is moving. */
     public boolean emptyRegionPForDrag( TimelineInterval ignore, double start, double finish) {
 
+        // A region with a NaN end or with finish before start is never reported empty. With NaN
+        // no comparison below succeeds and the walk would reach the end reporting empty, and an
+        // inverted region would stop at the first interval starting at or after finish even
+        // though that interval may lie inside the region.
+        if (!validSpan(start, finish)) {
+            return false;
+            }
         TimelineInterval i=first;
         boolean empty=true;
         while (i!=null) {
@@ -225,9 +247,11 @@
         Return true if the new interval has an acceptable placement otherwise.
         Return false.
         
-		  Currently always returns true. */
+		  An interval whose finish comes before its start, or with a NaN
+		  end, is never acceptable; any other interval is accepted. */
     public boolean acceptInterval( TimelineInterval interval) {
-        return true;
+        // Refusing here lets the drag be turned down before insert would throw for it.
+        return validSpan(interval.start, interval.finish);
         }
         
     /* This routine finds the intervals which are to the left and right of this
@@ -242,6 +266,13 @@
         TimelineMakeSpaceCallback callback)
     {
       TimelineInterval right,left;
+
+      // With a NaN end every comparison below is false, so both neighbours would come out null
+      // and the callback would be told the whole timeline is free. An inverted span has no
+      // meaningful neighbours either. In both cases no callback is made.
+      if (!validSpan(start, finish)) {
+        return;
+        }
       
       for( right=first; right!=null; right=right.next)  
       {
@@ -276,6 +307,13 @@
       callback.makeSpaceCallback( left, right);
     }
 
+    /** True if start and finish describe a usable span: neither is NaN and
+        finish does not come before start.  Zero-length spans are allowed. */
+    static boolean validSpan( double start, double finish) {
+        // Every comparison with NaN is false, so this one test also rejects NaN ends.
+        return start<=finish;
+        }
+
     public void setLabel( String s) {
         label=s;
         }
